An image view fitted to the screen width always takes the whole width, so inside a page with side margins or a padded card it is too wide. Let callers reserve some horizontal space in pixels, keeping the aspect ratio. Views that reserve nothing must size as today.

initFixScreenWidth takes ViewUtils.getScreenWidth() as the width of the view and multiplies it by scale for the height. Nothing in that calculation knows about the space around the view. When the view sits in a container with side margins, the requested width is larger than the room it has, and the height is computed from that same oversized width, so it is too tall for the slot as well. A caller who fixes lp.width alone would be left with the wrong height.

The reserved space therefore has to come off before both values are derived. I want one pixel amount, left and right together, stored in a field next to fixScreenWidth and subtracted at the top of initFixScreenWidth. Measuring the parent instead would be more automatic, but the parent may not be laid out yet when an image arrives, and it would change the size of views that rely on the full screen width now. A plain setter with a default of 0 leaves those alone.

With a 1080 px screen and a scale of 0.5, the present lines give 1080x540. With 64 px reserved, the new ones give 1016x508, and with nothing reserved they still give 1080x540. The awkward case is an inset larger than the screen: 1081 on that screen would make the width -1, which Android layout params read as MATCH_PARENT, so the view would grow instead of shrink. I clamp the result at 0, which gives 0x0 there. A negative inset would widen the view past the screen, so the setter treats it as 0.

The setter only stores the value and does not resize an image already on display; the inset counts the next time the size is computed, and its comment has to say so. A test should pin down the default size, the 64 px case with both dimensions, a negative inset, and one wider than the screen.

@@ -33,6 +33,18 @@
     private String url;
     private int placeHolderResId;
     private boolean fixScreenWidth;
+    /**
+     * Pixels left free of the screen width when fixScreenWidth is on; 0 uses the full width.
+     */
+    private int screenWidthInset;
+
+    /**
+     * Sets the space to leave free, left and right together, in pixels. Negative values count
+     * as 0. It applies from the next image shown, so set it before the image is loaded.
+     */
+    public void setScreenWidthInset(int screenWidthInset) {
+        this.screenWidthInset = Math.max(0, screenWidthInset);
+    }
 
     public void setUrl(String url){
         this.url = url;
@@ -120,12 +132,14 @@
      * 根据手机屏幕宽度来展示图片的展示大小
      */
     private void initFixScreenWidth(float scale){
-        int screenW = ViewUtils.getScreenWidth();
+        // Kept at 0 or more, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int targetW = Math.max(0, ViewUtils.getScreenWidth() - screenWidthInset);
         // Needs non-null layout params, so the view must already have them from a parent or from
-        // setLayoutParams. With a 1080 px screen and a scale of 0.5 the view becomes 1080x540.
+        // setLayoutParams. With a 1080 px screen and a scale of 0.5 the view becomes 1080x540,
+        // or 1016x508 with an inset of 64.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.width = screenW;
-        lp.height = (int) (screenW * scale);
+        lp.width = targetW;
+        lp.height = (int) (targetW * scale);
         setLayoutParams(lp);
     }
 
